The device helpers used by the tests can only build up state before a test starts. A test cannot take the device offline, remove an installed app, end a running app's task, or clear the notifications already posted so that a later check sees only new ones. Moving a different app to the front also fails when two calls land in the same millisecond, because the first entry wins. Tests should be able to change the device between steps, such as after protection starts, and each change should reliably take effect.

Today the helpers only seed state. `network` installs a connected `NetworkInfo` as the active network. `wifi` calls it with `TYPE_WIFI`, then sets a connection info with BSSID 00:11:22:33:44:55 and two scan results. `install` adds a package through the shadow package manager. `running` replaces the task list, `foreground` adds a usage-stats entry stamped now, and `notifications` reads back what has been posted. Each helper only sets something. None of them takes anything back.

That is enough for a test that sets up the device, starts protection and checks one outcome. It is not enough for a test that follows a user over time: start protection on a secure network, then lose the network, then uninstall an app, then switch to another app, and check what the app does at each step. With the present helpers, the only way to get a "before" and "after" is to write two tests. That loses exactly the transitions the service probably exists to react to.

The foreground case is the sharpest one, because the existing comment already admits the weakness. UStats keeps the first entry on a tie, so a later `foreground` call wins only if the clock has moved on. Say a test calls `foreground("com.example.a")` and then `foreground("com.example.b")` within the same millisecond T. Both entries carry last-used time T, and the app still sees com.example.a in front. That depends on timing, and nothing in the helper prevents it. I want the second call to always carry a strictly later time. I will keep the time of the last `foreground` call in a static field and spin on `Thread.yield()` until `System.currentTimeMillis()` passes it. With the same two calls, a now gets T and b gets at least T+1, so b wins, which is what the test author meant.

I considered nudging the timestamp forward arithmetically, as max(now, last + 1), instead of waiting. That can stamp an entry a millisecond or so in the future. The query window UStats uses probably ends at its own "now", so an entry whose last time stamp lies past that end could be dropped from the query entirely. Waiting for the real clock keeps every stamp honest and inside the one-minute window. The wait is at most about a millisecond per call. The field is static, so it carries across tests in one run. That is harmless, because it only ever asks for a time later than one that has already passed.

For going offline, the natural move is to hand `setActiveNetworkInfo` a null. On a real device with no connection, `getActiveNetworkInfo` returns null, so this is the state the app has to cope with. I will also empty the Wi-Fi scan results, so no stale "Home" or "Other" entry is left to take a level from. I will deliberately leave the connection info in place rather than nulling it. A real `WifiManager` never returns a null connection info. Code that reads it without a guard would then fail in the test for a reason that cannot happen on a device. The empty list needs the `ScanResult` type, so an import of `android.net.wifi.ScanResult` joins the others.

For apps, I add a helper that ends the tasks of given packages and keeps the others. It reads the current list back through `ActivityManager.getRunningTasks`, which the shadow probably answers from whatever `setTasks` last received. It then keeps each task whose top activity's package is not among the names and writes the filtered list back. This preserves the order that `running` gave, which matters if the app treats the first task as the one in front. A task without a top activity is kept rather than dropped, so the filter never dereferences null. Naming a package that is not running changes nothing.

Uninstalling goes through `removePackage` on the shadow package manager, the counterpart of the `installPackage` call that `install` already makes. An uninstalled app cannot keep a running task, so uninstall also ends that package's task. A test then cannot end up with a task for a package the package manager no longer knows, which the app would probably never meet on a real device. Removing a package that was never installed is probably a no-op in the shadow. I am not leaning on that, because tests should only remove what they installed.

Clearing notifications is a plain `cancelAll` on the real `NotificationManager`. The shadow records posts and cancels, so after the call `notifications` returns an empty list, and anything posted afterwards shows up alone. Without this, a test that checks an outcome after a second step has to remember how many entries came before and index past them. That is brittle when the service might post a status notification of its own at start.

I could instead have added a single reset helper that wipes everything. But tests rarely want to undo the whole device. They want to change one thing and see the app react. Small helpers that each undo one setter mirror the existing ones, read naturally in a test, and compose. A test can drop the network while leaving the installed apps, or stop one app while another keeps running.

Starting protection stays as it is. `startProtection` still clicks `R.id.start`, takes the next started service intent and drives the service through create and `startCommand(0, 1)`. The new helpers are meant to be called after it returns. Whether the service notices each change on its own probably depends on how it polls or listens, and that still has to be checked per test. The helpers only make sure the device reports the new state when asked.

The file header and the class comment both describe the helpers as putting the device into states before tests drive the app. I will extend both to say that tests may also change those states between steps. I will also reword the comment in `foreground`, which would otherwise still warn that a later call might lose.

Every existing helper keeps its signature and behaviour. `network`, `wifi`, `install`, `running`, `notifications`, `mainScreen` and `startProtection` are untouched. `foreground` still stamps the real current time with a first timestamp one second earlier. The only visible change for current callers is that it may wait up to about a millisecond.

A test should pin down each transition. After `wifi("[WPA2-PSK-CCMP][ESS]")` and then `offline()`, the connectivity manager reports no active network and the Wi-Fi manager reports no scan results. After `install` of two packages, `running` of both and `uninstall` of the first, the package manager no longer knows the first, and the running list holds exactly one task, whose top activity belongs to the second. Two `foreground` calls in a row should leave the second package as the one UStats picks. After `clearNotifications`, `notifications` should be empty until the service posts again.

@@ -3,7 +3,9 @@
  * the Wi-Fi connection and scan results, installed packages, running tasks, usage stats and posted
  * notifications. Tests call these setters first, then use mainScreen and startProtection to drive
  * the app as a user would. startProtection also runs the service that the click requested, because
- * Robolectric only records started services.
+ * Robolectric only records started services. Tests may also change these states between steps:
+ * drop the network, remove an installed app, end a running task, move another app to the front or
+ * clear the notifications posted so far.
  */
 package com.torroro.zaeempc.wi_secure;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -40,9 +43,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Seeds the device that Robolectric plays: network, installed and running apps, the app in front.
+ * Seeds the device that Robolectric plays: network, installed and running apps, the app in front,
+ * and changes them between the steps of a test.
  */
 public final class Device {
+
+    // The last-used time that foreground stamped, so the next call can wait for a later one.
+    private static long lastForeground;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,6 +78,17 @@
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", capabilities, -50, 2437)));
     }
 
+    /** Drops the active network and the Wi-Fi scan results, as when the device goes offline. */
+    public static void offline() {
+        // No active network means getActiveNetworkInfo returns null, as on a device without any
+        // connection.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // The connection info stays, so code that reads it does not meet null; the empty scan
+        // list leaves no network to take a Wi-Fi level from.
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+    }
+
     public static void install(String packageName, String label, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -85,6 +103,13 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package that install added, and ends its task if it was running. */
+    public static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        // An app that is gone cannot keep a task, so the running list drops it as well.
+        stopped(packageName);
+    }
+
     public static void running(String... packageNames) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
         for (String packageName : packageNames) {
@@ -96,12 +121,31 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
+    /** Ends the tasks of the given packages and keeps the rest running, in their order. */
+    public static void stopped(String... packageNames) {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> gone = Arrays.asList(packageNames);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE)) {
+            // A task without a top activity names no package, so it stays.
+            if (task.topActivity == null || !gone.contains(task.topActivity.getPackageName())) {
+                tasks.add(task);
+            }
+        }
+        shadowOf(manager).setTasks(tasks);
+    }
+
     /** Puts the app in front, as the usage stats tell it. */
     public static void foreground(String packageName) {
         long now = System.currentTimeMillis();
         // The last-used time is now, inside the one-minute window that UStats queries. UStats
-        // keeps the first entry on a tie, so a later call wins over an earlier one only if the
-        // clock has moved on.
+        // keeps the first entry on a tie, so a later call must carry a later time to win; the
+        // loop waits for the clock to move past the previous call before it stamps this one.
+        while (now <= lastForeground) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        lastForeground = now;
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
@@ -115,6 +159,11 @@
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** Cancels every posted notification, so a later notifications call shows only new ones. */
+    public static void clearNotifications() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     public static MainActivity mainScreen() {
